Callers can fully restyle a filled button through ButtonDefaults.ad, including its disabled container and content colors. The text-button colors and the plain container/content helper only take enabled colors, though. They always pass unspecifiedColor for the disabled state. A screen that tints a text button with an accent color therefore cannot give the disabled label a matching muted tint. It is stuck with the theme's slot-18 color at 0.38 alpha. Callers need a way to supply disabled colors for these two sets as well. Every existing call must keep returning exactly what it returns today.

Right now the class has three ways to get a resolved color set. `ad` takes all four colors plus an int whose bits 4 and 8 switch the two disabled colors to `ColorMath.unspecifiedColor`. It resolves them against the cached filled-button defaults. `adv` takes one long, the content color, and resolves it against the `pro` cache, with the container and both disabled slots fixed to `unspecifiedColor`. `buttonColorsWith` takes a container and a content color and resolves them against the `vk` cache, again with both disabled slots fixed to `unspecifiedColor`.

So the gap is plain in the two smaller entry points. They hard-code the third and fourth arguments of `resolve` and do not expose them. For a text button the disabled content color matters most. The default built in `pro` is `ThemeLocals.colorFor(themeTokens, 18)` at alpha 0.38. A caller that has just replaced the enabled content with an accent color has no way to replace the disabled one. The disabled label then drops back to a theme color unrelated to the accent. `ad` already shows that the class means disabled colors to be caller-settable. The two helpers just never got that capability.

I want to add two entry points that accept the disabled colors explicitly. The first is `textButtonColors(contentColor, disabledContentColor, composer)`, which resolves against `pro`. The second is a five-argument `buttonColorsWith(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer)`, which resolves against `vk`. Callers already refer to `adv` and the three-argument `buttonColorsWith`, so both stay. Each becomes a one-line delegation to its fuller sibling, passing `ColorMath.unspecifiedColor` for the disabled arguments it never accepted. That keeps one place per cache where `resolve` is called, so the two forms cannot drift apart.

For the text-button form I only expose content colors, not the containers. The `pro` defaults make the container `ColorMath.transparentColor` in both states, and `adv` today passes `unspecifiedColor` for the container. A text button with a caller-chosen container is really a different kind of button. Adding that would widen the feature beyond what is asked. The new method therefore still passes `unspecifiedColor` in the first and third positions. Only the fourth becomes the caller's value.

For `buttonColorsWith` the situation differs. Its `vk` defaults hold the same transparent container as `pro` in both states, but the existing form already lets the caller set the enabled container. So the fuller form takes both disabled colors, which mirrors the four colors `ad` accepts.

The code suggests another route: copy the bit-mask convention from `ad` and give the helpers an int that says which arguments to ignore. I don't want that. The mask in `ad` exists so one signature can mean "use the default" for certain slots. With explicit parameters, a caller who wants the default simply passes `ColorMath.unspecifiedColor`. That is already the value the class uses everywhere for "not supplied". The comment above `ad` has to explain that 4 and 8 discard arguments and that 12 discards both. That comment is a sign the convention is easy to misuse, not something to spread further.

I also considered overloading `adv` itself with a `(long, long, dl)` signature. It would compile, since the current one is `(long, dl)`. But `adv` says nothing about what it returns. A second `adv` whose extra long means "disabled content" would be hard to read at a call site. A descriptive name avoids that. Overloading `buttonColorsWith` is fine, because that name already states its purpose and the extra parameters are named.

Backward compatibility follows from the delegation, and I can check it with values. Take a caller passing an accent color `A`, as a text-button call site does with `adv(accent, composer)`. Today that produces `pro(theme).resolve(unspecifiedColor, A, unspecifiedColor, unspecifiedColor)`. After the change, `adv` calls `textButtonColors(A, unspecifiedColor, composer)`, which produces `pro(theme).resolve(unspecifiedColor, A, unspecifiedColor, unspecifiedColor)`. That is the same four arguments on the same cached object. A new caller writing `textButtonColors(A, G, composer)` with a grey `G` gets `resolve(unspecifiedColor, A, unspecifiedColor, G)`. The disabled label is then probably `G` instead of the slot-18 color at 0.38. I say probably because the exact substitution happens inside `resolve`, which lives elsewhere. The class comment does describe `unspecifiedColor` as the marker for "not supplied".

The same holds for `buttonColorsWith`. A call `buttonColorsWith(C, T, composer)` today yields `vk(theme).resolve(C, T, unspecifiedColor, unspecifiedColor)`. Afterwards it delegates to the five-argument form with the two `unspecifiedColor` values and reaches the identical `resolve` call. `buttonColorsWith(C, T, D1, D2, composer)` yields `resolve(C, T, D1, D2)`.

The edge cases are mostly about `unspecifiedColor` itself. Passing it explicitly to a new method must behave exactly like the old method, and the delegation guarantees that by construction. Neither new method touches the caches: `pro` and `vk` still build their `KeyProvider` once per `ThemeTokens` and hand it back. Neither method mutates the cached set; each only calls `resolve` on it, just as the existing entry points do. The `ad` path, its mask handling, the paddings and the heights are untouched.

Comments need care. The `adv` javadoc says that only the content color comes from the caller and that both disabled colors are passed as `unspecifiedColor`. That remains true of `adv`. I will add a pointer to the new method so readers find it. The `buttonColorsWith` javadoc stays accurate for the three-argument form, and I will point it at the fuller overload the same way. The class header gets one sentence saying the text-button and plain entry points now have forms that accept disabled colors. The new methods get `@param` docs in the style `ad` uses.

A test should pin down three things. First, `adv(x, composer)` and `textButtonColors(x, ColorMath.unspecifiedColor, composer)` produce equal sets, and likewise for the two `buttonColorsWith` forms. Second, a specified disabled content color reaches the resolved text-button set, while its containers stay transparent. Third, repeated calls with different disabled colors leave the cached defaults from `pro` and `vk` unchanged. That last check shows the per-call values do not leak into the shared cache.

@@ -4,7 +4,9 @@
  * its default KeyProvider lazily, once per ThemeTokens object, and stores it in one of three cache
  * fields on that object; later calls reuse it. The public entry points then pass the caller's
  * colors to resolve on the cached set. ColorMath.unspecifiedColor is passed for any color the
- * caller does not supply.
+ * caller does not supply. The text-button and plain container/content entry points also have forms
+ * that take disabled colors, so callers can restyle the disabled state without the bit-mask form of
+ * ad.
  */
 package unnamed;
 
@@ -98,14 +100,30 @@
 
   /**
    * For the text-button set only the content color comes from the caller; the container color and
-   * both disabled colors are passed as unspecifiedColor.
+   * both disabled colors are passed as unspecifiedColor. Use textButtonColors to also set the
+   * disabled content color.
    */
   public static KeyProvider adv(long longValue, dl composer) {
+    return textButtonColors(longValue, ColorMath.unspecifiedColor, composer);
+  }
+
+  /**
+   * Returns the theme's text-button colors with the given content colors applied. The container
+   * color in both states is passed as unspecifiedColor, so it stays as the cached default; pass
+   * ColorMath.unspecifiedColor for either argument to keep the theme value for it.
+   *
+   * @param contentColor the content color of this button when enabled
+   * @param disabledContentColor the content color of this button when not enabled
+   */
+  public static KeyProvider textButtonColors(
+      long contentColor,
+      long disabledContentColor,
+      dl composer) {
     return pro(
         (ThemeTokens) composer
             .consume(ThemeLocals.LocalTheme))
-        .resolve(ColorMath.unspecifiedColor, longValue, ColorMath.unspecifiedColor,
-            ColorMath.unspecifiedColor);
+        .resolve(ColorMath.unspecifiedColor, contentColor, ColorMath.unspecifiedColor,
+            disabledContentColor);
   }
 
   /**
@@ -133,17 +151,40 @@
 
   /**
    * Resolves against the vk defaults with the caller's container and content colors; both disabled
-   * colors are left unspecified.
+   * colors are left unspecified. Use the five-argument form to also set the disabled colors.
    */
   public static KeyProvider buttonColorsWith(
       long containerColor,
       long contentColor,
+      dl composer) {
+    return buttonColorsWith(
+        containerColor,
+        contentColor,
+        ColorMath.unspecifiedColor,
+        ColorMath.unspecifiedColor,
+        composer);
+  }
+
+  /**
+   * Resolves against the vk defaults with all four of the caller's colors. Pass
+   * ColorMath.unspecifiedColor for any color that should keep its theme value.
+   *
+   * @param containerColor the container color of this button when enabled
+   * @param contentColor   the content color of this button when enabled
+   * @param disabledContainerColor the container color of this button when not enabled
+   * @param disabledContentColor the content color of this button when not enabled
+   */
+  public static KeyProvider buttonColorsWith(
+      long containerColor,
+      long contentColor,
+      long disabledContainerColor,
+      long disabledContentColor,
       dl composer) {
     return vk(
         (ThemeTokens) composer.consume(
             ThemeLocals.LocalTheme))
         .resolve(containerColor, contentColor,
-            ColorMath.unspecifiedColor, ColorMath.unspecifiedColor);
+            disabledContainerColor, disabledContentColor);
   }
 
   /**
